Running delBlock (and delLine, which goes through the same code) rewrites every line ending in the file. The original terminators are thrown away when the file is read. Without -linechar, every kept line then gets the platform's separator, so a CRLF file edited on Linux comes back with LF endings. Either way, the output always ends with a line break, even when the file did not.

A block deletion should touch only the lines it removes. When no -linechar is given, each kept line should keep its own ending, and a file without a final line break should stay that way.

Today `deleteBlocks` reads the file with `BufferedReader.readLine`, which accepts "\n", "\r" and "\r\n" as terminators and strips them. The lines kept after filtering are written back one by one. After each line comes either the `-linechar` value, with n mapped to "\n" and r to "\r", or `osw.newLine()`, which writes the system line separator. The class comment states the consequence plainly: every kept line is followed by the chosen separator, so the output always ends with one.

The result is that a tool meant to delete a few lines rewrites the whole file's line endings. Suppose a file holds "a\r\nBEGIN\r\nx\r\nEND\r\nb" with no trailing break, and it is processed on Linux without `-linechar`. The current lines produce "a\nb\n". Both the CRLF endings and the missing final break are changed. With `-linechar n` the output is also "a\nb\n". Under version control that shows up as a change to every surviving line, which is exactly what someone removing a block does not want. `DeleteLine` calls `deleteBlocks` with beginStr equal to endStr, so the single-line deletion command has the same problem.

I want the terminator of each line recorded while reading, kept alongside the line, and written back unless the user explicitly asks for a different separator. For the example above, the new behaviour without `-linechar` gives "a\r\nb". The "a" line keeps its "\r\n", and "b" had no terminator, so it gets none. With `-linechar n` the result is "a\nb". The "\r\n" after "a" is replaced by "\n", and "b" still gets nothing, because it had nothing to replace.

`readLine` cannot tell me which terminator it consumed, so I need my own splitter. I will read character by character from the same `BufferedReader`, so the charset handling stays exactly as it is. The splitter will treat the same three terminators as `readLine` does.

On a "\r", I mark the reader, read one more character and, if it is not "\n", reset. `BufferedReader` supports mark and reset, so this lookahead is cheap. If the next read hits end of file, there is nothing to push back.

Line contents must come out identical to what `readLine` gives. The filtering loop tests `contains(beginStr)` and `contains(endStr)` on them, and that matching must not change. Some cases to check against `readLine`:

- "abc" is one line with no terminator.
- "abc\n" is one line.
- "\n" is one empty line.
- "a\n\n" is "a" followed by an empty line.
- An empty file has no lines at all.

In my splitter, a terminator always closes the current line, even an empty one. Text left over after the last terminator becomes a final line with an empty terminator. A trailing terminator does not create an extra empty line. That matches all the cases above.

I could have the helper return a list of pairs, but the file works with plain `List<String>` everywhere. Two parallel lists, `lines` and `ends`, keep the filtering loop almost unchanged. Where it adds `lines.get(i)` to `keepLines`, it also adds `ends.get(i)` to a new `keepEnds` list. The block-skipping `while` loop and its RuntimeException for a missing end line stay as they are. The file is still read fully and closed before the output stream truncates it.

Another option suggests itself: detect the dominant separator in the file and use that in place of `osw.newLine()`. I reject it because files with mixed endings exist, and any single choice would still rewrite some lines. Keeping the terminator per line is exact and no harder to write.

For `-linechar` I keep its meaning of "use this separator instead". A kept line that had a terminator gets the mapped `-linechar` value in its place. The one line that can lack a terminator, the file's original last line, stays without one. This is a visible change for `-linechar` users: the output no longer gains a trailing break the file never had. That fits the goal of not touching what was not asked for.

The n/r mapping itself does not change. I will compute it once, before the write loop, instead of on every line, and move its comment there. An empty `-linechar` value still writes nothing between lines, as it does now.

One edge case needs a decision: the deleted block runs to the end of a file that has no final break. For "a\nBEGIN\nEND", the kept "a" keeps its own "\n", so the output is "a\n". I think that is right. The remaining line's ending is its own, and I do not want to strip endings from lines that were not removed.

Other places also have to change. The help text says `-linechar` defaults to the system separator, and it will now default to keeping the file's own endings. The class comment's sentence about always ending with a separator becomes false and has to be rewritten. The `deleteBlocks` Javadoc should mention that terminators are preserved per line. `Main` registers the module as before, and `DeleteLine`'s call compiles unchanged. It simply gains the preserved endings, which is the point of the task.

Memory use grows by one short string per line for the terminators. The tool already holds the whole file in memory, so this does not change its character. No new imports are needed, since only `BufferedReader`, `List` and `StringBuilder` are involved.

Tests should cover the following:

- A CRLF file with no trailing break, run without `-linechar`, comes back as "a\r\nb".
- The same file with `-linechar n` gives "a\nb".
- A file with mixed "\n" and "\r" endings keeps each ending on the surviving lines.
- A lone "\r" at end of file is treated as a terminator.
- An empty file stays empty.
- A file of only "\n" stays "\n" when nothing matches.
- The unterminated-block RuntimeException still leaves the file untouched.
- `DeleteLine`, with beginStr equal to endStr, removes only the matching lines and leaves the other endings as they were.

@@ -2,8 +2,8 @@
  * Command module that reads a whole text file into memory, removes each range of lines from a line
  * containing beginStr through the next line containing endStr, and rewrites the file in place.
  * excute checks the argument count and delegates to deleteBlocks, which DeleteLine also calls with
- * beginStr equal to endStr. Every kept line is written followed by the chosen separator, so the
- * output always ends with one.
+ * beginStr equal to endStr. Each kept line keeps its own terminator, or gets the -linechar separator
+ * in its place; a last line that had no terminator is written without one.
  */
 package com.lanraren.tools.modules.deleteblock;
 
@@ -34,7 +34,7 @@
 		System.out.println("参数格式：");
 		System.out.println("	 [-codeformat 文件编码] [-linechar 换行符] file beginText endText");
 		System.out.println("		-codeformat 文件编码，默认utf-8");
-		System.out.println("		-linechar 换行符，n表示\\n，r表示\\r，默认为系统换行符");
+		System.out.println("		-linechar 换行符，n表示\\n，r表示\\r，默认保留文件原有换行符");
 		System.out.println("		file 文件路径");
 		System.out.println("		beginText 块开始行包含的字符串");
 		System.out.println("		endText 块结束行包含的字符串");
@@ -61,6 +61,7 @@
 	/**
 	 * Both boundary lines are removed; a block may begin and end on the same line. A beginText
 	 * with no endText after it throws before the file is written, so the file stays unchanged.
+	 * Line terminators (\n, \r or \r\n) are kept per line unless -linechar replaces them.
 	 */
 	public static void deleteBlocks(Map<String, String> optionArgs, String file, String beginStr, String endStr) {
 		String format = optionArgs.get("-codeformat");
@@ -69,17 +70,17 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), format));
 			List<String> lines = new ArrayList<String>();
-			String readLine = null;
-			while ((readLine = in.readLine()) != null) {
-				lines.add(readLine);
-			}
+			List<String> ends = new ArrayList<String>();
+			readLines(in, lines, ends);
 			in.close();
 
 			List<String> keepLines = new ArrayList<String>();
+			List<String> keepEnds = new ArrayList<String>();
 			for (int i = 0; i < lines.size(); i++) {
 				// A line without beginStr is kept even if it contains endStr alone.
 				if (!lines.get(i).contains(beginStr)) {
 					keepLines.add(lines.get(i));
+					keepEnds.add(ends.get(i));
 					continue;
 				}
 				// The check starts at the begin line itself, so a line holding both strings is a
@@ -94,16 +95,18 @@
 			}
 			// Opening this stream truncates the file, which is why the whole file was read and
 			// filtered first.
+			// Maps the letters n and r to \n and \r, so "rn" gives \r\n; any other character is
+			// written as given.
+			String sep = linechar == null ? null : linechar.replace('n', '\n').replace('r', '\r');
 			BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), format));
-			for (String tmp : keepLines) {
-				osw.write(tmp);
-				if (linechar != null) {
-					// Maps the letters n and r to \n and \r, so "rn" gives \r\n; any other
-					// character is written as given.
-					osw.write(linechar.replace('n', '\n').replace('r', '\r'));
-				} else {
-					osw.newLine();
+			for (int i = 0; i < keepLines.size(); i++) {
+				osw.write(keepLines.get(i));
+				String end = keepEnds.get(i);
+				// A line that had no terminator (only the file's last line) stays without one.
+				if (sep != null && end.length() > 0) {
+					end = sep;
 				}
+				osw.write(end);
 			}
 			osw.close();
 		} catch (IOException e) {
@@ -111,4 +114,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits the text of in into lines and their terminators, accepting the same terminators as
+	 * BufferedReader.readLine ("\n", "\r" and "\r\n"), so the line contents match what readLine
+	 * gives. A last line without a terminator gets "" as its end; a trailing terminator does not
+	 * start an extra empty line.
+	 */
+	private static void readLines(BufferedReader in, List<String> lines, List<String> ends) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\r' || c == '\n') {
+				String end = String.valueOf((char) c);
+				if (c == '\r') {
+					in.mark(1);
+					int next = in.read();
+					if (next == '\n') {
+						end = "\r\n";
+					} else if (next != -1) {
+						in.reset();
+					}
+				}
+				lines.add(line.toString());
+				ends.add(end);
+				line.setLength(0);
+			} else {
+				line.append((char) c);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+			ends.add("");
+		}
+	}
 }
